On the member confirmation screen the progress bar disappears as soon as any one request is answered, even if others are still running. While a face photo is uploading, a reply to the certification info lookup, which never showed the bar, takes it away, and the user thinks the upload is finished. The bar should stay visible until every insert and upload that put it up has been answered or has failed. When none of those is running, replies should hide it as they do today. Results, messages and error handling must stay the same.

The bar is driven here by direct calls on the view. insertMemberByQrCode, insertTenantByQrCode and upUserFaceFile each call showProgressBar before they ask the model for a request, and each of their callbacks calls hideProgressBar on a reply and on an error. That works as long as only one request is alive at a time, because a show is then always paired with its own hide.

Nothing in these methods keeps requests from overlapping, though. They return as soon as the model has been asked, and the view has no way of telling whose hide it receives. The first answer to arrive therefore clears the bar for everybody, and the user sees an idle screen while something is still being sent.

certifyInfoEcho makes this worse. Its callback calls hideProgressBar on a reply, yet the method goes straight to the model without showing the bar. So it can never be clearing its own bar; at best the call does nothing, and at worst it takes down one that an insert or upload put up. The branch for id 1 in the presenter's own onResponse has the same shape: it hides the bar without knowing what else is under way.

A concrete case: certifyInfoEcho is called, and before its reply upUserFaceFile starts. Under the present lines the upload shows the bar, the echo reply arrives and hides it, and the upload carries on with nothing on screen. With a count, the upload raises it from 0 to 1, the echo reply finds 1 and leaves the bar alone, and the upload's reply brings it back to 0 and hides the bar. The view still gets the echo data at the same moment as before.

A second case has two counted requests. insertMemberByQrCode starts, then upUserFaceFile, so the count is 2. The insert reply comes first: today it hides the bar, while with the count it goes to 1, the bar stays and getInsertResult is called as usual. If the upload then fails, the base error handling runs, the count reaches 0 and the bar goes.

So I want a small counter in the presenter, with one method that shows the bar and counts, one that ends a counted request, and one that hides the bar only when the count is zero. The last serves the two places that hide without having shown. I prefer it to dropping their hide calls, because something outside this class may put the bar up before calling certifyInfoEcho, and whatever leads to id 1 may do so too. With nothing counted they still hide it exactly as they do now.

Simply deleting the hide in certifyInfoEcho would be the smallest fix, but it would leave the overlap between an insert and an upload untouched. A boolean would fail in the same way, since the first request to finish would reset it for the second. Putting the counting in the view or the base presenter would reach other screens, which goes beyond this problem.

Because the release has to happen on every error, I also want it in one place. The three onError overrides are identical: base handling first, then hide. I move them into one inner callback class that extends MyStringCallBack and ends the request after the base handling. The two insert callbacks are alike in their reply handling as well, with the same ReviewerBean parse, the same quiet return on null and the same getInsertResult, so one named callback can serve both.

One difference must survive. The upload and echo callbacks call super.onResponse first, while the insert callbacks do not. I don't know whether the base version does anything that matters, so I don't fold the reply path into the shared class. The insert callback keeps skipping the base call and the upload callback keeps making it; since the shared class overrides only onError, the upload's super call still reaches the base method.

Ordering inside the callbacks matters too. The request is ended before the JSON is parsed, just as the hide comes before the parse today. A reply that parses to null still returns early, but by then the count is already down, so an unreadable reply cannot leave the bar stuck.

The counter relies on each request ending exactly once, in a reply or an error. That is probably how the HTTP layer behaves, and today's code already depends on getting at least one of the two, since otherwise the bar would never go away. What still has to be checked is whether the model can return without sending anything, because such a call would now hold the bar up after later replies. I also take it that callbacks are delivered on the main thread, as they touch the view directly, so a plain int is enough.

showProgressBar is still called for every counted request rather than only for the first. Each method does that today, and it keeps the bar visible even if something else has hidden it meanwhile. In the id 1 branch, the messages and the move to the house screen stay where they are; only the hide becomes conditional, so on "ok" during a running upload the bar remains until that upload ends.

For callers nothing changes in the signatures. AffirmMemberActivity creates its presenter with a single String and receives upUserFaceFile and certifyInfoEcho as before. The count belongs to the presenter instance, so another presenter starts from zero. The comment at the top of the file, which says that the bar is hidden on reply, has to describe the new rule.

A test with a fake view and a way to fire callbacks by hand should pin down a few things. An echo reply during an upload must not hide the bar, and the upload's own reply must. Two overlapping requests hide it only after the second one ends, whether by reply or by error. An echo reply with nothing running still hides it, and a reply that parses to null still releases its request.

@@ -1,6 +1,7 @@
 /*
  * Drives the member-confirmation screen: the insert and upload methods show the progress bar and
- * ask the model for a request. On reply they hide the bar, parse the JSON into a bean, and pass it
+ * ask the model for a request. These requests are counted, and the bar goes away only when the last
+ * one under way is answered or fails. On reply they parse the JSON into a bean, and pass it
  * to the view. A null parse result ends handling quietly, so the view only hears of replies that
  * parsed. The presenter is also a DDStringCallBack, whose onResponse turns a plain status string
  * for request id 1 into a message and, on success, a move to the house screen.
@@ -29,59 +30,82 @@
      */
     private AffirmMemberContract.Model mModel;
 
+    /**
+     * Number of requests that showed the progress bar and have been neither answered nor failed.
+     */
+    private int pendingRequests = 0;
+
     public AffirmMemberPresenter(String projectId) {
         mModel = new AffirmMemberModel(projectId);
     }
 
+    /**
+     * Shows the progress bar for a request that keeps it up until its own reply or error.
+     */
+    private void beginProgress() {
+        pendingRequests++;
+        getView().showProgressBar();
+    }
+
+    /**
+     * Ends one request started with beginProgress; the bar goes away with the last of them.
+     */
+    private void endProgress() {
+        pendingRequests--;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides the progress bar unless a request started with beginProgress is still under way.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingRequests == 0) {
+            getView().hideProgressBar();
+        }
+    }
+
+    /**
+     * Callback for a request started with beginProgress. An error runs the base handling first and
+     * then ends the request; a subclass overriding onResponse has to call endProgress itself.
+     */
+    private class ProgressCallBack extends MyStringCallBack {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            endProgress();
+        }
+    }
+
+    /**
+     * Member and tenant inserts share ReviewerBean and report through getInsertResult.
+     */
+    private class InsertCallBack extends ProgressCallBack {
+        @Override
+        public void onResponse(String response, int id) {
+            endProgress();
+            ReviewerBean result = BaseEntity.parseToT(response, ReviewerBean.class);
+            if (result == null) return;
+            getView().getInsertResult(result);
+        }
+    }
+
     public void insertMemberByQrCode(Map<String, String> params) {
-        getView().showProgressBar();
-        mModel.insertMemberByQrCode(params, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // The base error handling runs first, and the override only adds hiding the
-                // progress bar.
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                getView().hideProgressBar();
-                // Member and tenant inserts share ReviewerBean and report through the same view
-                // method, getInsertResult.
-                ReviewerBean result = BaseEntity.parseToT(response, ReviewerBean.class);
-                if (result == null) return;
-                getView().getInsertResult(result);
-            }
-        });
+        beginProgress();
+        mModel.insertMemberByQrCode(params, new InsertCallBack());
     }
 
     public void insertTenantByQrCode(Map<String, String> params) {
-        getView().showProgressBar();
-        mModel.insertTenantByQrCode(params, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                getView().hideProgressBar();
-                ReviewerBean result = BaseEntity.parseToT(response, ReviewerBean.class);
-                if (result == null) return;
-                getView().getInsertResult(result);
-            }
-        });
+        beginProgress();
+        mModel.insertTenantByQrCode(params, new InsertCallBack());
     }
 
     public void upUserFaceFile(String projectId, String paths, String mobile) {
-        getView().showProgressBar();
-        mModel.upUserFaceFile(projectId, paths, mobile, new BasePresenter<AffirmMemberContract.View>.MyStringCallBack() {
+        beginProgress();
+        mModel.upUserFaceFile(projectId, paths, mobile, new ProgressCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
+                endProgress();
                 BaseResponse result = BaseEntity.parseToT(response, BaseResponse.class);
                 if (result == null) return;
                 // The view's upUserFaceFile receives the whole response only on success with
@@ -98,12 +122,6 @@
                     getView().showErrorMsg(result.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-            }
         });
     }
 
@@ -112,7 +130,7 @@
         // Only id 1 is handled; any other id, or a status not listed below, leaves the view as it
         // is, progress bar included.
         if (id == 1) {
-            getView().hideProgressBar();
+            hideProgressIfIdle();
             switch (result) {
                 case "ok":
                     getView().showMsg("添加成功");
@@ -143,7 +161,8 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
+                // This request never showed the bar, so it must not take it from one that did.
+                hideProgressIfIdle();
                 CertifyInfoEchoBean result = BaseEntity.parseToT(response, CertifyInfoEchoBean.class);
                 // A reply that did not succeed is dropped without any message, so the view only
                 // hears of success.
